The SMS template test does not really prove when the home screen makes a request. The fetch helper waits on whichever dialog was shown last. After the first fetch, that is the first fetch's progress dialog, already closed. So if the second click showed nothing, the wait would end at once and the helper would still pass. It also never checks that the failed fetch stored nothing, or that a stored template is sent without a progress dialog. The test should fail whenever a click's request behaviour differs from what its comments claim.

Menu position 1 asks for the SMS template. The fetchTemplate helper clicks it, reads ShadowDialog.getLatestDialog() right after the click, and waits until that dialog stops showing. Its comment says the click must show the dialog at once, but nothing checks that the dialog it reads came from this click.

The smsTemplateFetchedOnFirstUseThenStored test calls the helper twice. The first call points at port 1 so the fetch fails, and the second points at the served host. Take the second call when the click shows no dialog. getLatestDialog() then returns the progress dialog from the first call, which is already closed. isShowing() is false, so waitFor finishes after zero sleep rounds and the helper returns as if a fetch had completed. The assertions that follow might still catch something, but the helper itself cannot tell "fetched and closed" from "never fetched". Take the first call when no dialog was ever shown. progress is null, and the lambda throws a NullPointerException inside waitFor, which does not say what went wrong.

The same gap is at the end of the test. The comment says the SMS intent must start without a new request, and the only check is that the intent's sms_body equals the stored template. A click that opened a progress dialog and fired a request, yet also started the intent from the stored value, would pass. The first, failing fetch has a similar gap. The comment above it says nothing is stored, but only assertNull(nextStarted()) is checked, so a template saved anyway would go unnoticed until it got in the way later.

My fix centres on the helper. fetchTemplate takes the latest dialog before the click and again after it. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it wait for that dialog to close. In the second call of the sms test, a click that shows nothing now fails right away on assertNotSame, with progress equal to the old closed dialog. Before, it finished after zero rounds. In a first call with no dialog at all, assertNotNull fails instead of a NullPointerException.

For the stored case I want the opposite check, so I give it its own small helper next to fetchTemplate. It takes the latest dialog, clicks position 1, and asserts the latest dialog is still the same object. Nothing idles the main looper between the two reads. That means no other dialog can slip in, for example the update prompt that newerVersionOffersDownload waits for. Only a dialog the click itself opens could change the answer. I considered pointing HttpUrl.HOST back at port 1 for that click instead, but the request would run off the main thread. Its failure would only show up after an idle, and the existing comment deliberately relies on having no idle there. The dialog check fits that better.

After the failing fetch I also assert that CommUtil.getMessageTemplateForSharP(home) does not equal the served template. I compare against the served text, not against an empty or null value, because I do not know what the getter returns when nothing is stored and the test should not depend on it. To avoid repeating the literal, the served template becomes a constant on the test class. The later assertEquals uses the same constant, so its check is unchanged.

The test's name says the template is stored, yet every click goes through one activity instance. The helper name suggests shared preferences, so a new home screen should probably find the template too. At the end of the test I build a second ActHome with setup(), the same way settingTurnsPushOffForNextStart does, and assign it to home so view, loadedMenu and nextStarted all use it. Its menu still loads from the served host. Clicking position 1 there must show no new dialog and must start an intent whose sms_body is the template.

Edge cases first. assertNotSame(null, null) would fail on its own, so the explicit assertNotNull adds only a clearer failure point. The second home screen starts its own update check and may show an update dialog while loadedMenu idles. That happens before the reference is taken in the new helper, so it cannot break the same-dialog check. HttpUrl.HOST is back on the served address by then, so that home screen's menu can load.

No other test uses fetchTemplate. Its signature and the meaning of its wait stay the same, and it only gains checks. The Assert static import already covers assertNotNull, assertNotSame, assertSame and assertNotEquals, and Dialog and ShadowDialog are already imported, so no import changes. I keep the comment about port 1 as it is, since it now states what is checked. I reword the comment over the final click to say the click also shows no dialog, and I rewrite the helper's doc comment to describe the fresh-dialog rule.

In the end the test pins down four things. Each fetch opens its own progress dialog, which the test sees open and then closed. A failed fetch leaves the template unstored. A stored template is sent at once with no dialog. And that holds for a new home screen too.

@@ -40,6 +40,9 @@
 	
 	private ActHome home;
 	
+	/** The SMS template the local server serves. */
+	static final String TEMPLATE = "您好，欢迎光临本店！";
+	
 	@After
 	public void stop() {
 		server.stop(0);
@@ -91,13 +94,28 @@
 	}
 	
 	/**
-	 * Menu position 1 asks for the SMS template; the dialog is read right after the click, so the
-	 * click must show it at once, and the wait ends when it closes.
+	 * Menu position 1 asks for the SMS template; the click must show a new progress dialog at
+	 * once. The dialog shown before the click does not count: after an earlier fetch it is already
+	 * closed, and waiting on it would end at once. The wait ends when the new dialog closes.
 	 */
 	void fetchTemplate(ListView menu) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.performItemClick(null, 1, 1);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(before, progress);
+		assertTrue(progress.isShowing());
 		waitFor(() -> !progress.isShowing());
+	}
+	
+	/**
+	 * Menu position 1 once the template is stored: the click must show no dialog, so it makes no
+	 * request. Nothing idles the main looper between the two reads, so no other dialog can come in.
+	 */
+	void sendStoredTemplate(ListView menu) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		menu.performItemClick(null, 1, 1);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 	
 	boolean toasted(int resId) {
@@ -162,15 +180,21 @@
 		HttpUrl.HOST = "http://127.0.0.1:1/";
 		fetchTemplate(menu);
 		assertNull(nextStarted());
+		assertNotEquals(TEMPLATE, CommUtil.getMessageTemplateForSharP(home));
 		HttpUrl.HOST = served;
 		fetchTemplate(menu);
 		String template = CommUtil.getMessageTemplateForSharP(home);
-		assertEquals("您好，欢迎光临本店！", template);
+		assertEquals(TEMPLATE, template);
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO + " smsto: " + template, intent.getAction() + " " + intent.getData() + " " + intent.getStringExtra("sms_body"));
-		// No wait or idle follows this click, so the SMS intent with the stored template must
-		// start without a new request.
-		menu.performItemClick(null, 1, 1);
+		// No wait or idle follows this click and it shows no dialog, so the SMS intent with the
+		// stored template must start without a new request.
+		sendStoredTemplate(menu);
+		assertEquals(template, nextStarted().getStringExtra("sms_body"));
+		// The template is stored, not just kept by this screen: a new home screen sends it without
+		// a request too.
+		home = Robolectric.buildActivity(ActHome.class).setup().get();
+		sendStoredTemplate(loadedMenu());
 		assertEquals(template, nextStarted().getStringExtra("sms_body"));
 	}
 
